The duplicate filter for collected samples has three thresholds, and only one of them can be tuned. The GPS distance limit is read from config. The Wi-Fi overlap threshold (6 out of 10) and the accuracy-gap window (strictly within ±10) are hard-coded, so they can only change with a new release. Both should be tunable from the same config source, kept within sane bounds, and fall back to today's values when unset or out of range. With no config present, filtering must behave exactly as it does now.

Today the filter drops a sample when three things hold. The Wi-Fi overlap score from getWiFiScore is not below 6.0, the first cell matches, and the fix is close to the previous one. For the fix to count as close, the distance must be under gpsDistanceLimit and the narrowed accuracy gap must satisfy accuGap > (-10) && accuGap < 10. Only gpsDistanceLimit comes from ConfigManager, through getInt("collector_filter_gps_distance", 3), and it is clamped to 0..20 with a fallback of 3. The other two numbers are literals inside filterLocation. That is the gap. Whoever tunes how aggressively duplicates are dropped can loosen or tighten the distance, but not the Wi-Fi or accuracy criteria, and those probably matter just as much.

I want two more public int fields next to gpsDistanceLimit, with the same shape: a field initializer holding the default, and a doc comment stating the range and default. In the constructor they are read straight after the distance limit, each with its own key and the same clamp-and-fall-back rule. The class already has a complete pattern for this, and following it keeps all the thresholds in one place.

The only config accessor this class uses is getInt, so both new values are whole numbers. For the accuracy window that is natural, because accuGap is a short built from an integer-valued difference. For the Wi-Fi threshold, an integer on the 0..10 scale loses little: the comparison `wiFiScore < this.wifiScoreLimit` promotes the int to double, and the default of 6 compares exactly as 6.0d does now. I would rather not reach for a float accessor I have not seen this class use.

The bounds need care. The Wi-Fi limit is clamped to 0..10 and falls back to 6. The upper bound of 10 is deliberate. When lastData is null, getWiFiScore returns 10.0. The comment in filterLocation says the later null check is what lets such a sample through unfiltered, and that reasoning depends on 10 not being below the threshold. Any limit of 11 or more would send those samples down the non-scored branch of the comparison instead. With the cap at 10, `10.0 < 10` is false, so the null check is still reached and the existing comment stays true. At the other end, a limit of 0 means no finite non-negative score is below it, so the Wi-Fi test always passes. I will say so in the constructor comment, as the existing comment does for a distance limit of 0.

The accuracy limit is clamped to 0..100 and falls back to 10. The condition becomes `accuGap > (-accuLimit) && accuGap < accuLimit`, still strict on both sides, so the default reproduces the current window exactly. A limit of 0 can never pass, which mirrors the existing note that a distance limit of 0 never passes. I also state that in the constructor comment. I picked 100 as a generous ceiling. A window wider than that would make the accuracy test meaningless, and an out-of-range value more likely means a bad config entry than intent.

I considered making the Wi-Fi threshold a double to keep the 6.0d literal style. Without a matching accessor in use, that would mean parsing a string or guessing an API, so I leave it as an int. I also considered one combined "strictness" setting that scales all three thresholds together. That would hide a real trade-off: Wi-Fi similarity and accuracy similarity measure different things, and it would not match how the distance limit is exposed.

The NaN case does not change. Two empty Wi-Fi lists give 0 / 0, and `!(NaN < limit)` is true for any int limit, so such samples still pass the Wi-Fi gate. The comment that explains this only needs its "at least 6" wording generalised to the configured limit.

An example under the default config shows the behaviour. Take 4 current and 5 previous Wi-Fi entries with 3 matches. The score is 3 / 6 * 10 = 5.0. Now `5.0 < 6.0d` is true, so the sample skips the cell and GPS checks and filterLocation returns false. Under the new code with no config entry, the limit falls back to 6, `5.0 < 6` is true, and the result is the same. If the config sets collector_filter_wifi_score to 5, then `5.0 < 5` is false, the cell and GPS checks run, and a close fix from the same cell would now be dropped.

The accuracy example already in the comments works the same way. Distance is 2.1 with a limit of 3, and accu is 15 against 20, so the gap is -5. With the default window, -5 > -10 and -5 < 10, so the sample is filtered, exactly as now. If the config sets collector_filter_accu_gap to 5, then -5 > -5 is false and the sample is kept. I will rewrite that comment to describe the window in terms of the configured limit and to note that the example uses the defaults.

Beyond the fields, constructor and the two conditions, some comments must follow. The class header says the filter requires "a Wi-Fi overlap score of at least 6". It should say the threshold is configurable, with 6 as the default, and mention that the accuracy window is configurable too. The getWiFiScore doc ends its worked example with "below the threshold of 6", which becomes "below the default threshold of 6". Nothing else changes: the score formula, the cell comparison, the coordinate scaling, the distance key and its clamp, and the log texts all stay as they are.

A test should pin several cases. With no config entries, the Wi-Fi gate still rejects at 5.0 and accepts at 6.0. The accuracy window still filters a gap of -5 and keeps a gap of 10. Out-of-range config values fall back to the defaults: for the Wi-Fi limit, 11 and -1 both give 6. A Wi-Fi limit of 10 still leaves a null lastData unfiltered. An accuracy limit of 0 never filters.

One thing I will not touch is the existing config key or its range. The new keys only add settings. When they are absent, behaviour is identical to the current literals, so a deployed config without them keeps working unchanged.

@@ -4,7 +4,8 @@
  * from the last-data file as JSON. It then overwrites that file with the current sample, so each
  * instance compares against the sample stored by the one built before it. filterLocation drops
  * anything that is not a GPS fix with gpsInfo. It then requires, in order, a Wi-Fi overlap score
- * of at least 6, the same first cell, and a nearby fix with similar accuracy.
+ * of at least a configured threshold (6 by default), the same first cell, and a nearby fix whose
+ * accuracy lies within a configured window (strictly within 10 by default).
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -32,6 +33,17 @@
      * The constructor keeps it within 0 to 20, with a default of 3.
      */
     public int gpsDistanceLimit = 3;
+    /**
+     * Lowest Wi-Fi overlap score, on the 0 to 10 scale of getWiFiScore, that still counts as a
+     * duplicate. The constructor keeps it within 0 to 10, with a default of 6.
+     */
+    public int wifiScoreLimit = 6;
+    /**
+     * Bound on the accuracy gap between the current and previous fix for a duplicate. The gap must
+     * lie strictly between the negative and the positive value. The constructor keeps it within 0
+     * to 100, with a default of 10.
+     */
+    public int accuGapLimit = 10;
     public final CollectorDataBuilder currentData;
     public final Location location;
     /**
@@ -55,6 +67,18 @@
                 .getInt("collector_filter_gps_distance", 3);
         if (this.gpsDistanceLimit > 20 || this.gpsDistanceLimit < 0) {
             this.gpsDistanceLimit = 3;
+        }
+        // Same fallback rule as above: out-of-range values return to the defaults of 6 and 10. A
+        // Wi-Fi limit of 0 lets every score pass, and an accuracy limit of 0 can never pass.
+        this.wifiScoreLimit = ConfigManager.getConfig(io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.e)
+                .getInt("collector_filter_wifi_score", 6);
+        if (this.wifiScoreLimit > 10 || this.wifiScoreLimit < 0) {
+            this.wifiScoreLimit = 6;
+        }
+        this.accuGapLimit = ConfigManager.getConfig(io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.e)
+                .getInt("collector_filter_accu_gap", 10);
+        if (this.accuGapLimit > 100 || this.accuGapLimit < 0) {
+            this.accuGapLimit = 10;
         }
         LastDataHolder lastDataHolder = new LastDataHolder();
         lastDataHolder.dataList = new ArrayList<>();
@@ -140,9 +164,9 @@
             }
             // A sample is a duplicate when Wi-Fi is similar, the cell is the same and the GPS fix is close
             double wiFiScore = getWiFiScore();
-            // Requires a score of at least 6 out of 10. Because the test is negated, a NaN score
-            // from two empty Wi-Fi lists (0 / 0) also passes.
-            if (!(wiFiScore < 6.0d)) {
+            // Requires a score of at least wifiScoreLimit out of 10 (6 by default). Because the
+            // test is negated, a NaN score from two empty Wi-Fi lists (0 / 0) also passes.
+            if (!(wiFiScore < this.wifiScoreLimit)) {
                 // With lastData null the Wi-Fi score is 10, so this null check is what ends such a
                 // sample unfiltered.
                 if (this.currentData == null || collectorDataBuilder == null) {
@@ -189,12 +213,14 @@
                                 float distance = results[0];
                                 LogUtils.d("CollectorFilter getGPSScore r " + distance);
                                 // The accuracy gap is narrowed to a short and must lie strictly
-                                // between -10 and 10. Example: distance 2.1 with limit 3 and accu
-                                // 15 against 20 gives a gap of -5, so the sample is filtered; a
-                                // gap of 10 would not be.
+                                // between -accuGapLimit and accuGapLimit. Example with the
+                                // defaults: distance 2.1 with limit 3 and accu 15 against 20 gives
+                                // a gap of -5, so the sample is filtered; a gap of 10 would not
+                                // be, and with accuGapLimit 5 neither would the gap of -5.
                                 short accuGap = (short) (this.currentData.accu - collectorDataBuilder.accu);
                                 int limit = this.gpsDistanceLimit;
-                                if (distance < limit && accuGap > (-10) && accuGap < 10) {
+                                int accuLimit = this.accuGapLimit;
+                                if (distance < limit && accuGap > (-accuLimit) && accuGap < accuLimit) {
                                     LogUtils.d("CollectorFilter getGPSScore: distance = " + distance + " accu_gap: " + ((int) accuGap));
                                     filtered = true;
                                 }
@@ -214,7 +240,7 @@
      * Scores Wi-Fi overlap on a 0 to 10 scale as matches / (current size + previous size -
      * matches) * 10. A null current sample gives 0, a null previous sample gives 10 and a null
      * list gives 0. Example: 4 current and 5 previous entries with 3 matches give 3 / 6 * 10 = 5,
-     * which is below the threshold of 6.
+     * which is below the default threshold of 6.
      */
     private double getWiFiScore() {
         CollectorDataBuilder collectorDataBuilder = this.lastData;
